When the personal NOC detail view model is asked for one record and then another, its state can describe the wrong one. While the second record loads, the first record's detail stays in the state, and it also remains there if the second load ends offline or in an error. If the two loads overlap, whichever finishes last wins, even if it is the older one. The state should always belong to the id requested last, with nothing left over from a different id or a superseded load. Reloading the same id should still keep its detail on hand.

The state object carries two things that have to agree: `uiState` and `personalNocViewDetailUI`. Today `getPersonalViewDetailData` launches an independent coroutine per call, and each stage writes `_state.value.copy(...)` on top of whatever is there at that moment. Nothing records which id the detail in the state came from, and nothing connects a new call to the one before it. Both faults follow from that: leftovers from an earlier id, and an older request overwriting a newer one.

Take ids "101" and "102". With "101" loaded, a call for "102" sets `UIState.Loading` but leaves the detail of "101" in place, because that `copy` touches only `uiState`. If the fetch then throws `InternetException`, the state ends as `Offline` and still holds the detail of "101". With the new lines, the call for "102" starts from a fresh `PersonalNocViewDetailState()`, so both the `Loading` state and the `Offline` state carry the default detail instead.

The overlapping case is worse, because it ends in a state that looks correct. Suppose "101" is slow, "102" is requested meanwhile, and "102" answers first. Today the state becomes `Success` with "102", then `Success` with "101" once the slow response arrives, although "102" was requested last. After the change, the call for "102" cancels the coroutine for "101", and only the result for "102" reaches the state.

Cancelling the previous `Job` is not enough by itself. A cancelled suspend call normally throws `CancellationException`, which is an `Exception`, so the final catch branch would turn it into `UIState.Error` and write that over the newer request's `Loading`. The use case might also finish normally despite the cancellation, or wrap it in its own exception type. So I make the try block produce a value, `outcome`, and write it to the state in a single place, after `ensureActive()`. If the coroutine has been superseded, `ensureActive()` throws there and the outcome is dropped, whichever branch produced it.

The obvious alternative is a separate catch that rethrows `CancellationException`. I prefer not to do that, because `withTimeout` signals an expired timeout with a subclass of that exception. If the use case ever relies on a timeout, a blanket rethrow would end the coroutine silently and leave the screen in `Loading`. With the check placed after the try block, a timeout inside a request that is still current ends as `Error`, as it does today, while a real cancellation publishes nothing. Comparing ids before publishing would also be weaker, since two overlapping requests for the same id would look identical.

Clearing the detail on every call would be simpler, but it would take away something useful. When the same id is requested again, the current code keeps the detail available during the reload, and also after a failed reload. I keep that by remembering the id in `requestedId`: if it matches, the new request builds on the current state, otherwise on an empty one. Every later stage copies from that same `base`, so no branch has to read `_state` again and risk picking up another request's data.

The screen passes `text ?: ""`, so an empty id is a value that really arrives here. I leave it alone: it goes to the use case like any other id. It is also why `requestedId` is nullable and starts as null, because an empty string as the starting value could not be told apart from a first call with an empty id. The function signature is unchanged, so the screen's call needs no adjustment.

Both new fields are plain variables without a lock. The function is probably only called from the main thread, and `viewModelScope` runs its coroutines there by default, so the reads and writes do not interleave. There is also no suspension point between `ensureActive()` and the assignment to the state, so a newer call on that thread cannot slip in between them. The comment saying that overlapping calls finish in any order becomes false and has to be replaced, and the file header should mention the new rule.

Tests should control when each fetch completes. One should complete "102" before "101" and assert that the state stays `Success` with "102"; a variant should have the superseded fetch throw and assert that no `Error` appears. Another should load "101", fail "102" with `InternetException`, and assert `Offline` with the default detail. A last one should reload "101" and assert that its detail survives both `Loading` and a failure. They will need a test main dispatcher, and probably a mocked use case.

@@ -2,7 +2,9 @@
  * Loads a single personal NOC detail record by id through the injected use case and publishes each
  * stage as one state object for the UI to observe. A call to getPersonalViewDetailData starts a
  * coroutine that sets Loading, then sets either Success with the fetched detail, Offline, or
- * Error, depending on what the use case throws. Nothing is fetched until a caller supplies an id.
+ * Error, depending on what the use case throws. A newer call cancels the one before it, and a change
+ * of id drops the earlier detail, so the state always belongs to the id requested last. Nothing is
+ * fetched until a caller supplies an id.
  */
 package com.bratano.myAIApp.features.mydocs.presentation.viewmodel
 
@@ -18,6 +20,8 @@
 import com.bratano.myaiappcomponents.common.Label
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +31,13 @@
 class PersonalNocDetailViewModel @Inject constructor(
     private val useCase: MyDocBusinessVisaUseCase
 ) : ViewModel() {
+
+    // Coroutine of the newest request, kept so that the next call can cancel it.
+    private var loadJob: Job? = null
+
+    // Id of the newest request; any detail in _state belongs to it. Null until the first call,
+    // because an empty id is a value that callers can pass.
+    private var requestedId: String? = null
 
     private val _state = MutableStateFlow(PersonalNocViewDetailState())
     /**
@@ -38,18 +49,20 @@
     internal val myDocBusinessVisaUseCase = useCase
 
     fun getPersonalViewDetailData(id: String) {
-        // Each call starts a separate coroutine, so overlapping calls can finish in any order and
-        // the last one to write wins.
-        viewModelScope.launch {
-            try {
-                // copy changes only uiState here, so any detail from an earlier load stays in the
-                // state while the new request runs.
-                _state.value = _state.value.copy(uiState = UIState.Loading)
+        // Only the newest request may publish, so one that is still running is cancelled first.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // A repeated id keeps its detail while it reloads. Any other id starts from an empty
+            // state, so the detail of one record never stands in for another.
+            val base = if (id == requestedId) _state.value else PersonalNocViewDetailState()
+            requestedId = id
+            _state.value = base.copy(uiState = UIState.Loading)
 
+            val outcome = try {
                 val response =
                     useCase.fetchPersonalNocViewDetail(id = id)
 
-                _state.value = _state.value.copy(
+                base.copy(
                     uiState = UIState.Success,
                     personalNocViewDetailUI = response
 
@@ -57,7 +70,7 @@
             } catch (internetEx: InternetException) {
                 // Connectivity failures get fixed resource labels and an icon instead of the
                 // exception text.
-                _state.value = _state.value.copy(
+                base.copy(
                     uiState = UIState.Offline(
                         title = Label(resId = R.string.labelnointernetaccess),
                         message = Label(resId = R.string.labelyouareoffline),
@@ -65,15 +78,20 @@
                     )
                 )
             } catch (apiEx: ApiException) {
-                _state.value = _state.value.copy(
+                base.copy(
                     uiState = UIState.Error(message = Label(value = apiEx.message))
                 )
             } catch (e: Exception) {
                 // Any other exception also ends as Error, carrying e.message, which can be null.
-                _state.value = _state.value.copy(
+                base.copy(
                     uiState = UIState.Error(message = Label(value = e.message))
                 )
             }
+
+            // The catch above also receives the CancellationException of a superseded request.
+            // ensureActive stops such a request here, so its outcome never reaches the state.
+            ensureActive()
+            _state.value = outcome
         }
     }
 }
